When the permission check turns down a tag suggestion request, the action stops without answering, so a client can't tell a refusal from an empty result. Refused callers should get a 403 whose message says that login and read access are needed. Who is allowed stays the same.

In execute, a false result from checkPermissions leads straight to a bare return. checkPermissions itself is only a call to isLoggedInAndHasAccess with the request and AccessMode.READ. The response object is never passed on, so the check has probably no way to report the refusal itself. Nobody sets a status or a message, and the servlet container then most likely sends its default, a 200 with an empty body. The branch just before it, for disabled tags, does send a message, so this refusal is the odd one out.

I answer in execute, with sendMessageWithStatus, which the disabled-tags branch already uses. Writing the response inside checkPermissions would be the other option, but that method is a public override returning a boolean. Other code may call it merely to ask, and a question should not write a response as a side effect. I put that division of work into its Javadoc, so the next reader knows who has to answer.

The boolean does not say whether the login or the access is missing. Splitting the two into 401 and 403 would need a second check, and I don't want to guess at how the base class treats anonymous callers. One 403 with a message naming both requirements is accurate in either case. Disabled tags are still handled first and keep their own text, so the message tells the refusals apart.

Take a logged-in caller without READ access who sends the query "dra". Today execute returns with nothing written. Afterwards the same request gets 403 and "You must be logged in and have read access to this folder to get tag suggestions". A caller with READ access goes on to the folder lookup as before. A test should pin the status and message for a caller without access and for one who is not logged in, and check that no suggestions are sent. It still has to be checked that no client relies on the silent answer.

@@ -39,6 +39,11 @@
         super(controller);
     }
 
+    /**
+     * Only decides whether the caller is logged in and has READ access to the folder. A refusal
+     * writes nothing to the response, so the code that gets {@code false} has to answer the
+     * request.
+     */
     @Override
     public boolean checkPermissions(HttpServletRequest req, HttpServletResponse res) {
         return isLoggedInAndHasAccess(req, AccessMode.READ);
@@ -55,6 +60,12 @@
             return;
         }
         if (!checkPermissions(req, res)) {
+            // Without an answer here the client could not tell a refusal from an empty result. The
+            // check doesn't say whether the login or the access is missing, so the message names
+            // both.
+            sendMessageWithStatus(req, res, HttpServletResponse.SC_FORBIDDEN,
+                "You must be logged in and have read access to this folder"
+                    + " to get tag suggestions");
             return;
         }
         Folder folder = ra(req).getFolder();
